Comparing two PanelElement instances runs the providers' own equality checks even when a handler already differs, and hashing spends several steps on fixed values. Compose can compare elements on every recomposition, so both should do less work while giving the same equality results and hash codes.

After the identity and type checks, equals evaluates shape == e.shape and color == e.color first, and only then compares startHandler and endHandler by reference. The provider comparisons go through equals on InteractionTracker and IndicationProvider, which may be structural and so cost more than a reference check. A caller that passes a fresh lambda on each recomposition probably produces elements with equal providers and a different startHandler. In that case both provider comparisons run and succeed, and then the handler check returns false anyway.

Because the four conditions are joined with &&, their order does not affect the result as long as the provider equals methods are free of side effects, which their contract implies. I therefore put the two reference checks first. For two elements with equal non-null providers and different startHandler lambdas, the present order makes two provider equality calls before returning false, while the new order returns false after one reference comparison. When both handlers match, the providers are still compared with ==, so elements with equal but distinct providers stay equal. Comparing providers by reference would be cheaper still, but it would make such elements unequal and cause extra updates.

In hashCode, the steps between the color hash and the startHandler hash multiply by 31 five times and add only 0x4D5, 0x4CF and three zeros. Int arithmetic wraps consistently, so these steps equal one multiplication by 28629151 and one addition of 1179068198. If shape is null and the color hash is 1, total is 1 before this run, and both forms give 1207697349. If both are null, both forms give 1179068198. The gain here is small, so I leave the later steps as they are, because they are interleaved with the handler hashes.

A test should pin the hash against the step-by-step formula, including null providers and hashes large enough to overflow. Another should use a provider that counts its equals calls and expect none when the startHandler references differ.

@@ -47,16 +47,8 @@
         val result = shape?.hashCode() ?: 0
         var total = result * 31
         total += (color?.hashCode() ?: 0)
-        total = total * 31
-        total += 0x4D5
-        total = total * 31
-        total += 0x4CF
-        total = total * 31
-        total += 0
-        total = total * 31
-        total += 0
-        total = total * 31
-        total += 0
+        // Five fixed steps folded into one: 31^5, and 0x4D5 * 31^4 + 0x4CF * 31^3.
+        total = total * 28629151 + 1179068198
         total += startHandler.hashCode()
         total = total * 31
         total += 0
@@ -73,9 +65,11 @@
         if (this === other) return true
         if (!(other is PanelElement)) return false
         val e = other
-        return shape == e.shape &&
-            color == e.color &&
-            startHandler === e.startHandler &&
-            endHandler === e.endHandler
+        // Handler references are cheap to compare and may be new on each recomposition, so they
+        // are checked before the provider equality calls.
+        return startHandler === e.startHandler &&
+            endHandler === e.endHandler &&
+            shape == e.shape &&
+            color == e.color
     }
 }
